The RA and dec strings can show impossible times and angles. A position a hair short of a whole minute reads as 60 seconds, such as 1h59m60.00s or +41d59'60.0", where 2h00m00.00s and +42d00'00.0" are meant. A right ascension below zero puts minus signs inside the fields, and one at or just under 24 hours can read 24h or 60 seconds.

Seconds and minutes should always stay below 60, and the RA string should always lie from 0h up to, not including, 24h. Precision, layout and the dec sign should stay as they are. Grid labels and coordinate readouts depend on these strings.

Both getRaString and getDecString work the same way today. They cut the value to a whole hour or degree, cut the remainder times sixty to a whole minute, and hand whatever is left to a number format as seconds. The first two steps truncate, but the last one rounds, because the seconds formats are built with two fraction digits for RA and one for dec. The rounding therefore comes after the minute and the hour or degree are already fixed, and nothing can carry upwards any more.

Take an RA of 29.99999 degrees, which is 0.0024 seconds of time short of two hours. The present lines give h as 1, m as 59 and a seconds value of about 59.9976. Two decimals turn that into 60.00, so the string is 1h59m60.00s. For dec, 41.99999 degrees is 0.036 arcseconds short of 42; the seconds come out near 59.964, one decimal makes them 60.0, and the user reads +41d59'60.0".

This is not confined to exotic inputs. setRaHours stores radians, so a value entered as a whole number of hours or minutes goes through a conversion and back before it is shown. Any result that lands a few units in the last place below the intended figure falls into this trap. Round numbers are what people tend to type, and grid lines are probably placed on round values too. ImageCanvas uses both strings for its grid labels and its value readouts, so a wrong field is in plain sight.

The second fault sits in the same RA lines. Nothing there brings the hours into a single turn, and the casts truncate towards zero, so a negative RA spreads its sign over the fields. With -7.6 degrees, h becomes 0, m becomes -30 and the seconds become -24, which prints as 0h-30m-24.00s. Vector tests its result for a negative RA, but setRaHours accepts any number as it comes, so the string method cannot assume a tidy range.

The cure for the carry is to round first and split afterwards. I express the whole value as a count of the smallest displayed step, hundredths of a second for RA and tenths of an arcsecond for dec, round that count once, and only then take minutes and whole units out of it. A whole number of steps divides cleanly, so the seconds can never reach 60 and neither can the minutes. I put this in one private helper, splitSexagesimal, because both strings need the same arithmetic and differ only in the number of digits.

The obvious alternative is to leave the split alone and patch the result: if the seconds would print as 60, set them to zero and bump the minutes, then check the minutes, then the hours. That needs a threshold matched to each precision, 59.995 in one method and 59.95 in the other, and a chain of conditions in both. Adding a tiny epsilon before truncating is worse, since it cures conversion noise but not a genuine 59.9976. Rounding the seconds down in the format would avoid 60 as well, but it would shift the last digit of ordinary positions.

The helper has to round to exactly the number of digits the seconds formats print, otherwise the format would round a second time and the fault could return. At present those digits are bare literals in two constructors. I name them as RA_SECONDS_DIGITS and DEC_SECONDS_DIGITS and use them in both constructors and in both string methods, so the precision of the split and of the printout cannot drift apart. The values remain 2 and 1, so the layout is unaffected.

For RA I reduce the hours to one turn before splitting, by subtracting 24 times the floor of hours over 24. Floor is the right tool here because the remainder operator keeps the sign of a negative operand and would need a further correction. One case survives this step: 359.99999 degrees is inside the range, yet rounds up to a full 24 hours. So the hours field is also taken modulo 24 after the split, and that position reads 0h00m00.00s instead of 23h59m60.00s. An RA of exactly 24 hours likewise becomes 0h.

With the new lines, 29.99999 degrees is about 719999.76 hundredths of a second, which rounds to 720000, or 120 minutes and no seconds, hence 2h00m00.00s. The dec of 41.99999 degrees is about 1511999.64 tenths of an arcsecond, rounding to 1512000, hence +42d00'00.0". The RA of -7.6 degrees is first moved to about 23.49333 hours and prints as 23h29m36.00s.

Declination gets no wrapping, since it is not a cyclic quantity in the same sense, and its sign is still taken from the unrounded degrees. A tiny negative dec thus keeps its minus in front of zeros, as it does now. I use Math.rint in the helper because it rounds ties to even, which is probably what the number formats already do, so ordinary positions should show the same last digit. Only a value sitting on a tie to within floating-point noise could come out one step different. I also keep the arithmetic in double, so a value that is not a number still shows up in the seconds field rather than turning silently into zero.

Stored values are not touched. The wrapping happens on a local variable inside getRaString, so the numeric getters, and the comparisons that ImageCanvas makes on radians for its grid, see what they see today. The only callers who notice anything are those who show or read the strings. If some code parses these strings back, a seconds field below 60 should suit it better, though that still has to be checked.

A test should pin the carry through all fields for RA and dec, the mirrored case of a negative dec such as -41.99999 giving -42d00'00.0", the step from just under 24 hours to 0h, and a negative RA. It should also hold one plain mid-range position, so that the precision and padding are fixed. Because the number formats probably follow the default locale, such a test should set the locale or avoid assuming a decimal point.

@@ -32,6 +32,10 @@
 	public static final int RADIANS			= 0;
 	public static final int DEGREES			= 1;
 
+	// fraction digits shown in the seconds field of the RA & dec strings
+	private static final int RA_SECONDS_DIGITS	= 2;
+	private static final int DEC_SECONDS_DIGITS	= 1;
+
 	//====================================
 	// Coordinates()
 	//
@@ -78,11 +82,11 @@
 
 		this.raHoursFormat = createFormat( 0, 0, 1, 2, false, false );
 		this.raMinutesFormat = createFormat( 0, 0, 2, 2, false, false );
-		this.raSecondsFormat = createFormat( 2, 2, 2, 2, false, false );
+		this.raSecondsFormat = createFormat( RA_SECONDS_DIGITS, RA_SECONDS_DIGITS, 2, 2, false, false );
 
 		this.decDegreesFormat = createFormat( 0, 0, 1, 3, false, false );
 		this.decMinutesFormat = createFormat( 0, 0, 2, 2, false, false );
-		this.decSecondsFormat = createFormat( 1, 1, 2, 2, false, false );
+		this.decSecondsFormat = createFormat( DEC_SECONDS_DIGITS, DEC_SECONDS_DIGITS, 2, 2, false, false );
 	}
 
 	//====================================
@@ -124,11 +128,11 @@
 
 		this.raHoursFormat = createFormat( 0, 0, 1, 2, false, false );
 		this.raMinutesFormat = createFormat( 0, 0, 2, 2, false, false );
-		this.raSecondsFormat = createFormat( 2, 2, 2, 2, false, false );
+		this.raSecondsFormat = createFormat( RA_SECONDS_DIGITS, RA_SECONDS_DIGITS, 2, 2, false, false );
 
 		this.decDegreesFormat = createFormat( 0, 0, 1, 3, false, false );
 		this.decMinutesFormat = createFormat( 0, 0, 2, 2, false, false );
-		this.decSecondsFormat = createFormat( 1, 1, 2, 2, false, false );
+		this.decSecondsFormat = createFormat( DEC_SECONDS_DIGITS, DEC_SECONDS_DIGITS, 2, 2, false, false );
 	}
 
 	//====================================
@@ -224,16 +228,16 @@
 	{
 		double degrees = this.getDecDegrees();
 		int decInt = ( ( degrees < 0 ) ? (int)'-' : (int)'+' );
-		double m_fraction = ( Math.abs( degrees ) - (int)Math.abs( degrees  ) ) * 60; 	// m_ is temporary variable
-		int minutes = (int)m_fraction;
-		double s_fraction = ( ( m_fraction - minutes ) * 60 ); 							// s_ is temporary variable
+
+		// degrees, minutes & seconds, already rounded to the displayed precision
+		double[] fields = splitSexagesimal( Math.abs( degrees ), DEC_SECONDS_DIGITS );
 
 		return new StringBuffer( String.valueOf( (char)decInt ) ).
-			append( decDegreesFormat.format( (int)Math.abs( degrees ) ) ).
+			append( decDegreesFormat.format( (int)fields[0] ) ).
 			append( "d" ).
-			append( decMinutesFormat.format( minutes ) ).
+			append( decMinutesFormat.format( (int)fields[1] ) ).
 			append( "'" ).
-			append( decSecondsFormat.format( s_fraction ) ).
+			append( decSecondsFormat.format( fields[2] ) ).
 			append( "\"" ).toString();
 	}
 
@@ -270,22 +274,27 @@
 	//====================================
 	// getRaString()
 	//
-	// returns the XXhXXmXX.XXs version of RA
+	// returns the XXhXXmXX.XXs version of RA, which
+	//	always lies from 0h up to (not including) 24h
 	//====================================
 	public String getRaString()
 	{
-		double degrees = this.getRaHours();
-
-		int h = (int)degrees;	// h is the hours, m is minutes, s is second
-		double m_fraction = ( degrees - h ) * 60; 	// m_ is temporary variable
-		int m = (int)m_fraction;
-		double s_fraction = ( ( m_fraction - m ) * 60 ); 		// s_ is temporary variable
+		double hours = this.getRaHours();
+
+		// bring the RA into a single turn; this also deals with negative values
+		hours -= 24 * Math.floor( hours / 24 );
+
+		// hours, minutes & seconds, already rounded to the displayed precision
+		double[] fields = splitSexagesimal( hours, RA_SECONDS_DIGITS );
+
+		// rounding may have carried up to a full 24 hours, which is 0h again
+		int h = (int)fields[0] % 24;
 
 		return new StringBuffer( String.valueOf( raHoursFormat.format( h ) ) ).
 			append( "h" ).
-			append( raMinutesFormat.format( m ) ).
+			append( raMinutesFormat.format( (int)fields[1] ) ).
 			append( "m" ).
-			append( raSecondsFormat.format( s_fraction ) ).
+			append( raSecondsFormat.format( fields[2] ) ).
 			append( "s" ).toString();
 	}
 
@@ -327,6 +336,31 @@
 	public void setRaHours( double ra )
 	{
 		raRadians = degrees2Radians( 15*ra );
+	}
+
+	//====================================
+	// splitSexagesimal()
+	//
+	// splits a non-negative value (hours or degrees) into
+	//	whole units, minutes and seconds, in that order.
+	//	The value is rounded to the given number of fraction
+	//	digits of a second before it is split, so that minutes
+	//	and seconds always stay below 60.
+	//====================================
+	private static double[] splitSexagesimal( double value, int secondsDigits )
+	{
+		double stepsPerSecond = Math.pow( 10, secondsDigits );
+		double stepsPerMinute = 60 * stepsPerSecond;
+
+		// the value as a whole number of the smallest displayed step
+		double steps = Math.rint( value * 60 * stepsPerMinute );
+
+		double totalMinutes = Math.floor( steps / stepsPerMinute );
+		double units = Math.floor( totalMinutes / 60 );
+		double minutes = totalMinutes - units * 60;
+		double seconds = ( steps - totalMinutes * stepsPerMinute ) / stepsPerSecond;
+
+		return new double[] { units, minutes, seconds };
 	}
 
 	//====================================
